When the cancel reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the driver's chosen reason is lost. The list comes back with nothing checked, the remark box is hidden and submit is gray again, so the driver has to choose once more before sending.

The screen should come back with the same reason checked, the remark box shown if that reason needs it, and submit available. If the reason is no longer offered, the screen should return to having nothing chosen. A first opening must behave as it does today.

The chosen reason lives in one place, the cannelReason field, which starts as an empty string. A row tap writes the row's text there, marks the row in the adapter's checked map, shows or hides remarkLL and turns submit_btn red and enabled. All of that belongs to the current activity instance, and nothing carries it to the next one.

When the platform recreates the activity, the new instance begins with an empty cannelReason. initData disables submit, paints it gray and hides remarkLL. It does receive savedInstanceState as a parameter, but the lines that set up the button and the remark box make no use of it. That is the cause: the state is offered a way back in, and the screen neither stores its choice nor reads it.

The reasons come back through onCancelReasonsLoaded, which builds a new adapter with a new listener on each load. Even a surviving cannelReason would therefore not be enough, because the new adapter knows nothing of the earlier check. The choice has to be put back after the adapter exists, and the text has to be kept from initData until then.

I save the reason text and not the row position. The text is what the screen submits, or what tells it to take the typed remark, and the list is loaded afresh after a recreation. If its order changes in between, a stored position could silently check a different reason. A text lookup either finds the same reason or finds nothing, and both outcomes are safe.

Take a list of "路线太远", "车辆故障" and "其他原因" where the driver taps the third row. Before recreation cannelReason is "其他原因", key 2 is true, the remark box is visible and submit is enabled. With the present lines the new instance has cannelReason as "", a hidden remark box and a gray button, and it stays that way after the list loads until another tap.

With the new lines the bundle carries "其他原因", and initData puts it back into cannelReason after resetting the views. When the reasons arrive, indexOf gives 2, so keys 0 and 1 become false and key 2 becomes true. Because the text contains "其他", remarkLL becomes visible, and submit turns red and enabled. The driver can go on from where they were.

Now suppose the driver had chosen "车辆故障" and the fresh list no longer contains it. indexOf gives -1, and I clear the choice: cannelReason goes back to "", the remark box is hidden and the button is gray. Keeping the stale text would risk a submit with a reason that no row on the screen shows as checked.

Between initData and the arrival of the list, cannelReason can be non-empty while no row is checked. I leave submit disabled for that stretch and do not enable it straight from the bundle, because the driver should see what is about to be sent. It also means that a second recreation before the list arrives still works, since onSaveInstanceState writes the same restored text out again. If the load fails, the screen is as unusable for submitting as it is today.

A tap and a restore have to produce exactly the same screen, so I want one method that does what the row listener does now, called from both. The alternative of repeating the check, the visibility and the button handling in the load callback would leave two copies to keep in step. In the same way, the unselected look that initData sets by hand becomes a shared method, because the reason that has vanished needs it too. That also drops the doubled setEnabled(false) call without changing its effect.

One detail in the existing loop matters here. It resets the keys from 0 up to the size of the checked map, which suits a tap on rows that are already bound. A restore runs right after the adapter is created, and the adapter probably fills its map in the constructor, though that should be checked. Counting over reasonList instead gives every row a value in either case, and since the adapter shares that list, a tap on a filled map ends with the same single checked row.

The typed remark needs no key of its own. The platform already saves and restores the text of an EditText that has an id, and mEditText very likely has one in the layout. What hides the remark today is the enclosing remarkLL being set to GONE, and restoring the reason solves that. I would confirm the id when trying this on a device.

A normal opening is unaffected. OrderDetailActivity starts this screen with a plain intent, so there is no saved state, cannelReason stays empty and the restore step returns at once. OrderCannelActivity_ extends this class and inherits the behaviour. I also expect the base class to pass the bundle from onCreate straight into initData, as the parameter suggests, which is worth verifying.

Several comments stop being true and have to follow. The class header should mention the restore, the note on cannelReason says submit is refused until a row is tapped, the note in initData says only a row tap enables the button, and the one in onClick says the field is empty only until the first tap. The remark that nothing disables submit again goes away too, as clearing now does so.

A test should recreate the activity after choosing an ordinary reason and after choosing one containing "其他", then deliver the list and check the single checked key, the remark visibility and the button state. It should deliver the list in a different order to pin the lookup by text, and once without the reason to pin the cleared state. It should also recreate twice before delivering the list, and cover a first opening with a null bundle, where nothing is checked and submit stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets a driver choose a reason for an order and submit it. initData prepares an empty reasonList,
  * the list layout and a gray, disabled submit button, and initListener asks the presenter for the
- * reasons. onCancelReasonsLoaded refills reasonList and builds the adapter. A row tap stores that
- * row's text in cannelReason, checks that row alone, shows the remark box for a "其他" reason and
- * enables submit. onClick sends orderNo with the chosen or typed reason, and onDetailLoaded opens
- * the order pool on success.
+ * reasons. onCancelReasonsLoaded refills reasonList, builds the adapter and puts back a reason
+ * chosen before the screen was recreated. A row tap stores that row's text in cannelReason, checks
+ * that row alone, shows the remark box for a "其他" reason and enables submit. onClick sends orderNo
+ * with the chosen or typed reason, and onDetailLoaded opens the order pool on success.
  */
 package com.calsabex.driver.ui.activity.order;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,16 @@
     CannelReasonAdapter reasonAdapter;
     String orderNo;
     /**
-     * Starts empty, so submit is refused until a reason row is tapped. When the "其他" reason is
-     * submitted, the typed text is sent in its place.
+     * Text of the chosen reason, empty while none is chosen. After a recreation it holds the
+     * earlier choice, and submit stays disabled until that text is found in the loaded reasons.
+     * When the "其他" reason is submitted, the typed text is sent in its place.
      */
     String cannelReason = "";
+
+    /**
+     * Key of cannelReason in the saved instance state.
+     */
+    private static final String STATE_REASON = "cannel_reason";
 
 
     @Override
@@ -90,6 +97,60 @@
         reasonAdapter = new CannelReasonAdapter(reasonList, context, new ReasonItemClickListener());
         mRecyclerView.setAdapter(reasonAdapter);
         reasonAdapter.notifyDataSetChanged();
+        restoreReason();
+    }
+
+    /**
+     * Checks the row of an earlier choice again once the reasons are loaded. The row is looked up
+     * by its text, because the loaded list may have another order than before.
+     */
+    private void restoreReason() {
+        if (StringUtils.isEmpty(cannelReason)) {
+            return;
+        }
+        int position = reasonList.indexOf(cannelReason);
+        if (position >= 0) {
+            selectReason(position);
+        } else {
+            // The reason is no longer offered, so it must not be sent.
+            clearReason();
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen reason, for a tap as well as for a restored choice.
+     */
+    private void selectReason(int position) {
+        cannelReason = reasonList.get(position);
+        // Sets every row to false and then marks the chosen one, so one row is checked: choosing
+        // row 2 of four leaves 0, 1 and 3 false and 2 true.
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonAdapter.getCheckedMap().put(i, false);
+        }
+        reasonAdapter.getCheckedMap().put(position, true);
+
+        // Any reason whose text contains "其他" shows the remark box; picking another row hides
+        // it, but the typed text stays in mEditText and is not sent.
+        if (cannelReason.contains("其他")) {
+            remarkLL.setVisibility(View.VISIBLE);
+        } else {
+            remarkLL.setVisibility(View.GONE);
+        }
+
+        reasonAdapter.notifyDataSetChanged();
+
+        submit_btn.setEnabled(true);
+        submit_btn.setBackgroundResource(R.drawable.red_bg_btn);
+    }
+
+    /**
+     * Shows the screen with no reason chosen: no remark box and a gray, disabled submit button.
+     */
+    private void clearReason() {
+        cannelReason = "";
+        remarkLL.setVisibility(View.GONE);
+        submit_btn.setEnabled(false);
+        submit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
     }
 
     @Override
@@ -106,12 +167,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Submit starts disabled on the gray background; only a row tap enables it and turns it
-        // red.
-        submit_btn.setEnabled(false);
-        submit_btn.setEnabled(false);
-        submit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
-        remarkLL.setVisibility(View.GONE);
+        // Submit starts disabled on the gray background; a row tap or a restored choice enables
+        // it and turns it red.
+        clearReason();
+
+        // Only the text is taken back here; its row is checked in onCancelReasonsLoaded, when
+        // there is a list to find it in.
+        if (savedInstanceState != null) {
+            cannelReason = savedInstanceState.getString(STATE_REASON, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the reasons are loaded: a restored text is then simply saved again.
+        outState.putString(STATE_REASON, cannelReason);
     }
 
     @Override
@@ -143,8 +214,8 @@
 
             break;
             case R.id.submit_btn: {
-                // cannelReason is empty only until the first row tap, so this refuses a submit
-                // made with no reason chosen.
+                // cannelReason is empty when no reason was tapped or restored, so this refuses a
+                // submit made with no reason chosen.
                 if (StringUtils.isEmpty(cannelReason)) {
                     ToastUtils.c(this, "请选择订单取消原因");
                     return;
@@ -176,28 +247,7 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            cannelReason = reasonList.get(position);
-            // Sets keys 0 to size minus one to false and then marks the tapped row, so one row is
-            // checked: tapping row 2 of four leaves 0, 1 and 3 false and 2 true.
-            for (int i = 0; i < reasonAdapter.getCheckedMap().size(); i++) {
-                reasonAdapter.getCheckedMap().put(i, false);
-            }
-            reasonAdapter.getCheckedMap().put(position, true);
-
-
-            // Any reason whose text contains "其他" shows the remark box; picking another row hides
-            // it, but the typed text stays in mEditText and is not sent.
-            if (cannelReason.contains("其他")) {
-                remarkLL.setVisibility(View.VISIBLE);
-            } else {
-                remarkLL.setVisibility(View.GONE);
-            }
-
-            reasonAdapter.notifyDataSetChanged();
-
-            // Every tap enables submit, and nothing in this class disables it again.
-            submit_btn.setEnabled(true);
-            submit_btn.setBackgroundResource(R.drawable.red_bg_btn);
+            selectReason(position);
         }
     }
 }
